The channel mask panel makes several decisions that leave no trace. It reverses a click that would clear the last channel, disables the unchecked boxes once the limit is reached, accepts a mask with more channels than a user could pick, and ignores events that do not come from a checkbox. When someone asks why a channel could not be changed, there is nothing to consult. Please make these decisions traceable in the log, with routine detail quiet by default and unusual situations standing out. Selection, enabling and listener notification must behave exactly as they do now.

The panel decides a good deal on the user's behalf and says nothing about it. In the click handler, an empty selection makes the box flip back through setSelected, and as the comment there says, no maskChanged event goes out. From the outside, that click looks as if it never happened. The other branch notifies a listener if there is one, and an absent listener is skipped just as quietly. A source that is not a JCheckBox falls through the instanceof test without any effect at all.

The enabling rule is similar. updateEnabledForAllCheckBoxes compares the number of selected items with MAX_ENABLED_CHANNELS, which is 3, and passes the result to enableAllCheckBoxes. A greyed-out box is the visible result, but the count behind it is never recorded. The same method runs from the constructor, from setSelectedMask and after a click, so one message there covers all three routes and I do not need to repeat it at each call.

Masks that arrive from the program rather than from a click deserve their own message. Nothing in the constructor or setSelectedMask checks the size of the incoming mask. Take a mask that checks four boxes: 4 < 3 is false, so the unchecked boxes are disabled, and after the user clears one, 3 < 3 is still false, so they remain disabled. That is correct but puzzling to whoever sees it. With the new lines, opening the panel on such a mask gives an info message saying that the initial channel mask selects 4 channels, more than the limit of 3, followed by the selected items.

I do not want to reject or trim an oversized mask. The dialog builds the panel from a device's own mask, and silently altering what a device reports would be worse than showing it. I also keep the message at info rather than warning, because the panel cannot judge whether the mask is wrong; it only knows that a user could not have picked it here. An empty selection stays at fine level, since the offline installation settings start the panel with a freshly constructed mask, which is probably empty, and that should not look like a problem each time the view opens. The message says that none of the allowed channels is selected, not that the mask is empty, because a mask holding only other channels would end up looking the same.

For a click, take a panel with a single checked channel whose box has the text 11. Clearing it leaves zero selected items, the handler checks the box again, and today that is the whole story. Under the new lines the box is checked again in the same way, and a fine message then states that clearing 11 was undone because at least one channel must stay selected. If a second channel is checked instead, the message gives the box, its new state, the resulting selection and whether a listener is there to be notified. I write it before the notification, so that it is already recorded if the listener throws or sets another mask in response.

The event from an unexpected source is the one case I log as a warning. The listener is bound to the checkbox items, so anything else reaching it points to a wiring mistake. It is still ignored; the event's own string form is enough to trace where it came from.

I use java.util.logging because it comes with the platform and the class has no logger so far. The rest of the program may well have a preferred logging library, and that should be checked before merging, but switching later only touches this class. The messages are passed as suppliers, so building the text for a fine message is skipped when that level is off, which it is in the default Java configuration, though the selection is still collected once to count it.

Two things about readability still need a look. The messages rely on the checkbox text and on the string form of ApCmdChannel. I expect the text to be the channel number, but if ApCmdChannel has no helpful string form, the selection will print poorly and that class is the place to improve it. The limit appears in the messages through the constant, so they follow it if it ever changes.

A test can attach a handler to the class's logger at fine level. It should pin down that a four-channel mask gives one info record while a three-channel mask gives none at that level, that clearing the last box gives the undo message and no maskChanged event, and that an ordinary click still sends exactly one event. The existing behaviour matters more than the exact wording, so I would match on level and key values rather than whole sentences.

@@ -15,10 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class ChannelMaskPanel extends CheckBoxSelectionPanel<ApCmdChannel> {
+
+	/**
+	 * Routine selection changes are logged as fine, a mask above the limit as info and an event that
+	 * does not come from a checkbox as warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChannelMaskPanel.class.getName());
 
 	static final int MAX_ENABLED_CHANNELS = 3;
 
@@ -36,6 +43,7 @@
 		// Applies the limit to the initial selection before any click can happen.
 		updateEnabledForAllCheckBoxes();
 		bindListenerToCheckBoxItems(this::createActionListener);
+		logSelectionFromMask("Initial");
 	}
 
 	public ApCmdChannelMask getChannelMask() {
@@ -45,6 +53,7 @@
 	public final void setSelectedMask(ApCmdChannelMask currentMask) {
 		super.setSelectedMask(currentMask::containsChannel);
 		updateEnabledForAllCheckBoxes();
+		logSelectionFromMask("New");
 	}
 
 	public void setActionListener(ActionListener actionListener) {
@@ -54,8 +63,27 @@
 	private void updateEnabledForAllCheckBoxes() {
 		// Two checked gives 2 < 3, so every box is enabled. Three checked disables the unchecked
 		// boxes, while the checked ones stay enabled so they can be cleared.
-		boolean doEnabled = getSelectedItems().size() < MAX_ENABLED_CHANNELS;
+		int selectedCount = getSelectedItems().size();
+		boolean doEnabled = selectedCount < MAX_ENABLED_CHANNELS;
+		LOGGER.fine(() -> "Channels selected: " + selectedCount + ", limit: " + MAX_ENABLED_CHANNELS
+				+ ", unchecked boxes " + (doEnabled ? "enabled" : "disabled"));
 		enableAllCheckBoxes(doEnabled);
+	}
+
+	/**
+	 * Logs the selection that results from a mask set by the program rather than by a click. Such a
+	 * mask is not limited, so it can select more channels than a user could pick here.
+	 */
+	private void logSelectionFromMask(String origin) {
+		int selectedCount = getSelectedItems().size();
+		if (selectedCount > MAX_ENABLED_CHANNELS) {
+			LOGGER.info(() -> origin + " channel mask selects " + selectedCount
+					+ " channels, more than the limit of " + MAX_ENABLED_CHANNELS + ": " + getSelectedItems());
+		} else if (selectedCount == 0) {
+			LOGGER.fine(() -> origin + " channel mask selects none of the allowed channels");
+		} else {
+			LOGGER.fine(() -> origin + " channel mask selects " + getSelectedItems());
+		}
 	}
 
 	private ActionListener createActionListener() {
@@ -68,12 +96,21 @@
 					// restores it. setSelected fires no ActionEvent, so this listener is not
 					// re-entered and no maskChanged event is sent.
 					checkBox.setSelected(!checkBox.isSelected());
+					LOGGER.fine(() -> "Clearing " + checkBox.getText()
+							+ " undone, at least one channel must stay selected");
 				} else {
+					// Logged before the listener runs, since it may throw or set another mask.
+					LOGGER.fine(() -> "Channel " + checkBox.getText()
+							+ (checkBox.isSelected() ? " checked" : " cleared")
+							+ ", selection is now " + getSelectedItems()
+							+ (actionListener.isPresent() ? ", notifying listener" : ", no listener to notify"));
 					// The event comes from this panel, not from the single checkbox, with id 0 and
 					// command "maskChanged".
 					actionListener.ifPresent(listener -> listener.actionPerformed(new ActionEvent(this, 0, "maskChanged")));
 					updateEnabledForAllCheckBoxes();
 				}
+			} else {
+				LOGGER.warning(() -> "Ignored event that does not come from a checkbox: " + e);
 			}
 		};
 	}
